The resend countdown can be acted on by stale ticks. A tick already queued when the countdown stops still decrements `count` and rewrites the resend button, even after the screen is closed. The Timer is also started before its Handler exists. Each countdown should react only to its own live ticks.

Today `initValue` calls `startTime()` first and assigns `mHandler` a few lines later. The comment there relies on the 1000 ms initial delay to make this safe. But the Timer thread reads `mHandler` with no synchronisation after the field write, so the handoff rests on timing rather than on ordering. `destroyTime` then cancels the timer and task and nulls them, but it leaves alone any message the Timer thread has already posted to `mHandler`. `Timer.cancel()` also does not wait for a `run()` that is in progress, so one more `sendEmptyMessage(0)` can land after the cancel. `handleMessage` never checks whether a countdown is still running. It simply runs `count--` and updates `rightcode_agree_et`.

Take the user pressing back with 5 seconds left while a tick sits in the queue. `onDestroy` calls `destroyTime`, and then the queued message still runs, so `count` becomes 4 and the button text is set on a finished activity. A second case is when the handler itself reaches 0 and calls `destroyTime` while another tick is already queued. That tick drives `count` to -1, and the `count <= 0` branch runs a second time, resetting the button to "获取验证码" again.

I prefer to fix this inside the countdown's own bookkeeping rather than at every call site. First, `mHandler` is created before `startTime()` in `initValue`, so the handler exists before any tick can be scheduled, and the comment about the delay no longer needs to hold anything up. Second, `destroyTime` drops queued ticks with `mHandler.removeMessages(0)`. That call is safe because `timer` is only non-null after `startTime`, which now always runs after the handler exists. Third, `handleMessage` returns early when `timer` is null. That covers a tick posted by a `run()` that was already executing when the cancel happened. Both `destroyTime` and `handleMessage` run on the UI thread, so the null check is reliable.

Nothing else changes. The count still starts at 120, the button still reads "120秒" and then "119秒", and it is still re-enabled at zero. Resending through `startTime` still cancels first, and with this fix it no longer inherits a stale decrement. A test should pin down three things: after `destroyTime`, a pending tick leaves `count` and the button untouched; a fresh countdown still reaches exactly 0 after 120 ticks; and destroying the activity mid-countdown produces no further button updates.

@@ -95,14 +95,18 @@
     }
 
     private void initValue() {
-        // The first tick is scheduled 1000 ms after startTime, and mHandler is assigned in the
-        // lines below, well before that tick.
-        startTime();
         login_top_text.setText("输入验证码");
+        // mHandler must exist before startTime schedules the first tick, because the Timer
+        // thread reads it without any synchronisation.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick posted just before destroyTime ran can still arrive; with no countdown
+                // running it must not change count or the button.
+                if (timer == null) {
+                    return;
+                }
                 // Each message removes one second. Starting from 120, the button reads 119秒 after
                 // the first second, and after 120 messages count reaches 0, the timer stops and
                 // resending is enabled.
@@ -116,6 +120,7 @@
                 }
             }
         };
+        startTime();
     }
 
     private void initListener() {
@@ -148,10 +153,12 @@
 
     private void destroyTime() {
         // Does nothing when no countdown is running, so onDestroy and startTime can call it at any
-        // point; nulling the fields marks the timer as stopped.
+        // point; nulling the fields marks the timer as stopped, and ticks still queued for
+        // mHandler are dropped so they cannot act on a stopped or restarted countdown.
         if (timer != null && task != null) {
             timer.cancel();
             task.cancel();
+            mHandler.removeMessages(0);
             timer = null;
             task = null;
         }
